Left and right message rows in the league assistant list bind their title, content, date, image strip and container click in two almost identical copies of the same code. A change to how a row shows its images has to be made twice, and missing one copy makes a member's own messages look different from everyone else's. The status badge also repeats its default style for status 1. Please have the shared row content and the default badge style each defined once. What users see, and what the click listener receives, must stay the same.

Today onBindViewHolder has one branch for LeagueAssistantMessageListRightHolder and another for LeagueAssistantMessageListLeftHolder. Both set titleView, contentView and dateView from the item, show or hide imageList, switch maxLines between 1 and 4, prepare the strip's layout manager and adapter, forward touches to the container, and install a NoDoubleClickListener. The real differences are few: the right branch also fills notifyUsersView and calls bindStatus, and the click listener gets false from right rows and true from left rows.

The cause is in the holder classes. Each extends RecyclerView.ViewHolder directly and declares its own container, dateView, titleView, contentView and imageList with the same ids. The compiler therefore sees two unrelated types, and code that wants to touch titleView has to know which type it has. The binding is written twice because no common type carries the shared views.

This matters because the copies can drift without any compile error. If somebody raises the text limit for rows with images from 1 line to 2 in the right branch and forgets the left one, the member's own messages show two lines while everyone else's show one. The comments explaining recycling and touch forwarding also sit only in the right branch, so a reader of the left branch misses them.

I want an abstract base holder, LeagueAssistantMessageListHolder, that owns the five shared views and a bindMessage function which fills them. The right holder extends it and adds statusView and notifyUsersView, and the left holder extends it and adds nothing. Both existing class names stay, and the shared properties are still reachable on them through inheritance, so code that reads titleView or container from either holder still compiles.

The code also suggests a smaller option: a private helper in the adapter that takes the container, the text views and the image list as parameters. That would remove the repeated body but keep the repeated view declarations, and it would need a long parameter list at both call sites. Merging everything into a single holder with nullable status and notify views is another possibility, but then the type would no longer say that only right rows have those views. The base class fits the actual relationship better.

In onBindViewHolder I first handle what only right rows have, namely the notify users text and bindStatus. A second check against the base type then calls bindMessage and sets the click listener. Right rows therefore get their extra fields before the title instead of after it, which has no visible effect because these are independent assignments to different views within the same bind. A holder of any other type matches neither check and is left alone, as it is now.

The click listener stays in the adapter because it needs itemClickListener, and it is still created on each bind so that it captures the current item. Reusing one listener per holder would save an allocation, but NoDoubleClickListener probably remembers the time of the last click, and sharing it between items could then swallow a tap. The second argument becomes the result of checking whether the holder is LeagueAssistantMessageListLeftHolder. That gives true for left rows and false for right rows, exactly the two constants passed today.

The image strip becomes simpler once it lives in the holder. The present code reads imageList.adapter back, checks it against LeagueAssistantImageListAdapter with a star projection, and then makes an unchecked cast to the String version before calling setItems. A private lazy imageAdapter in the base holder already has the right type, so both the check and the cast become unnecessary. Setup still happens only when imageList.adapter is null, so a holder that never shows a message with images never creates an image adapter.

I also move the touch listener into that one-time setup. At the moment it is replaced on every bind that has images, although its lambda only refers to the holder's container, which never changes for a given holder. Setting it once gives the same forwarding, and it still returns whatever container.onTouchEvent returns.

Take one left holder bound three times. The first message has null images: today and afterwards the strip is GONE, content gets 4 lines, and no adapter is created. The second has images a.png and b.png: in both versions the strip becomes VISIBLE, content is cut to 1 line, the layout manager and adapter are installed, and setItems receives the two names. The third has an empty list, and the strip goes back to GONE with 4 lines. The image adapter then keeps its old items behind the hidden strip, which is how it behaves now and is harmless, because the next visible bind replaces them.

The badge has the same duplication on a smaller scale. In bindStatus, the branch for status 1 sets statusDefaultLabel, the color #792B00 and statusDefaultBackground, and the else branch makes the same three calls. I drop the separate branch and say in a comment that status 1 falls through to else. A message with status 1 gets the default label in #792B00 today and still does, and a value such as 7 gets the same result in both versions. Status 2 still has its own branch, so its text stays #006840.

Callers notice nothing. The message list fragment creates this adapter with no arguments, sets a listener that takes the item and a boolean, and calls setMessages and getMessages, and none of those signatures move. The base holder must be at least as visible as its public subclasses, so it is a public nested class too. Its bindImages and setUpImageList functions are private, because only bindMessage needs them.

Two comments need attention along with the code. The description at the top of the file says that onBindViewHolder fills the fields, so it should now mention the shared base holder. The comment on the right holder says its layout must contain every id. That requirement now belongs on the base holder and applies to both layouts for the five shared ids, while the right holder's own comment covers only its two extra views.

Tests should pin down the behaviour that both row types share. I would bind a left and a right holder to the same item and compare title, content, date, strip visibility and maxLines, once with two images and once with none. A rebind from images to no images and back should leave the same adapter instance on imageList. A click on each container should report the bound item with true for the left row and false for the right row, and statuses 1, 2, 3 and an unknown value should each be checked for their text color. Since the views come from the real layouts, these are probably best written as instrumented tests.

@@ -2,8 +2,9 @@
  * Shows LeagueFormBean messages as a chat-style RecyclerView list, with the current member's own
  * messages on the right and all others on the left. getItemViewType compares each message's
  * user_id, as a string, with the member id read from AuthManager, and onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder fills title, content, date and an optional
- * horizontal image strip, and right rows also get notify users and a status badge from bindStatus.
+ * the matching layout and holder. onBindViewHolder lets the shared base holder fill title, content,
+ * date and an optional horizontal image strip, and gives right rows notify users and a status badge
+ * from bindStatus.
  * Callers replace or append the backing list with setMessages or addMessages, each of which
  * redraws the whole list, and get row taps through the item click listener.
  */
@@ -110,106 +111,86 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = messages[position] ?: return
         if (holder is LeagueAssistantMessageListRightHolder) {
-            holder.titleView.text = item.title
-            holder.contentView.text = item.content
-            holder.dateView.text = item.getPublishDateStr()
             holder.notifyUsersView.text = item.getNotifyUsersStr()
             bindStatus(holder.statusView, item)
-            // Both branches set visibility and maxLines because holders are recycled and would
-            // otherwise keep the previous row's settings: with images, content is cut to one line,
-            // and without them it gets four.
-            if (item.images.isNullOrEmpty() == false) {
-                holder.imageList.visibility = View.VISIBLE
-                holder.contentView.maxLines = 1
-                // The layout manager and image adapter are created once per holder and reused on
-                // later binds; only the items change.
-                if (holder.imageList.adapter == null) {
-                    holder.imageList.layoutManager =
-                        LinearLayoutManager(holder.imageList.context, RecyclerView.HORIZONTAL, false)
-                    holder.imageList.adapter = LeagueAssistantImageListAdapter<String>(false)
-                }
-                // Touches on the image strip are passed to the container, so tapping an image
-                // still reaches the container's click listener.
-                holder.imageList.setOnTouchListener { _, event ->
-                    return@setOnTouchListener holder.container.onTouchEvent(event)
-                }
-                val adapter = holder.imageList.adapter
-                // setItems runs only when the strip holds the image adapter type that this method
-                // installs.
-                if (adapter is LeagueAssistantImageListAdapter<*>) {
-                    (adapter as LeagueAssistantImageListAdapter<String>).setItems(item.images)
-                }
-            } else {
-                holder.imageList.visibility = View.GONE
-                holder.contentView.maxLines = 4
-            }
+        }
+        if (holder is LeagueAssistantMessageListHolder) {
+            holder.bindMessage(item)
 
             // A new listener is set on each bind and captures this item, so a recycled holder
             // reports the item it was last bound to.
             holder.container.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    itemClickListener?.invoke(item, false)
+                    // Left rows report true as the second argument, whereas right rows report
+                    // false.
+                    itemClickListener?.invoke(item, holder is LeagueAssistantMessageListLeftHolder)
                 }
             })
-        } else if (holder is LeagueAssistantMessageListLeftHolder) {
-            // Left rows bind the same fields as right rows except status and notify users, which
-            // the left holder does not look up.
-            holder.titleView.text = item.title
-            holder.contentView.text = item.content
-            holder.dateView.text = item.getPublishDateStr()
-            if (item.images.isNullOrEmpty() == false) {
-                holder.imageList.visibility = View.VISIBLE
-                holder.contentView.maxLines = 1
-                if (holder.imageList.adapter == null) {
-                    holder.imageList.layoutManager =
-                        LinearLayoutManager(holder.imageList.context, RecyclerView.HORIZONTAL, false)
-                    holder.imageList.adapter = LeagueAssistantImageListAdapter<String>(false)
-                }
-                holder.imageList.setOnTouchListener { _, event ->
-                    return@setOnTouchListener holder.container.onTouchEvent(event)
-                }
-                val adapter = holder.imageList.adapter
-                if (adapter is LeagueAssistantImageListAdapter<*>) {
-                    (adapter as LeagueAssistantImageListAdapter<String>).setItems(item.images)
-                }
-            } else {
-                holder.imageList.visibility = View.GONE
-                holder.contentView.maxLines = 4
-            }
-
-            holder.container.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Left rows report true as the second argument, whereas right rows report
-                    // false.
-                    itemClickListener?.invoke(item, true)
-                }
-            })
-        }
-    }
-
-    /**
-     * Views are looked up once when the holder is created, and the rightMessageItem layout must
-     * contain every one of these ids.
-     */
-    class LeagueAssistantMessageListRightHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val container: ViewGroup = view.findViewById(ViewIds2.messageContainer)
-        val dateView: TextView = view.findViewById(ViewIds2.dateText)
-        val statusView: TextView = view.findViewById(ViewIds2.statusText)
-        val titleView: TextView = view.findViewById(ViewIds2.titleText)
-        val contentView: TextView = view.findViewById(ViewIds2.contentText)
-        val imageList: RecyclerView = view.findViewById(ViewIds2.imageList)
-        val notifyUsersView: TextView = view.findViewById(ViewIds2.notifyUsersText)
-    }
-    /**
-     * Holds the views for leftMessageItem, which has no status or notify users fields.
-     */
-    class LeagueAssistantMessageListLeftHolder(view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    /**
+     * Holds and fills the views that left and right rows share. Views are looked up once when the
+     * holder is created, and both message layouts must contain every one of these ids.
+     */
+    abstract class LeagueAssistantMessageListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup = view.findViewById(ViewIds2.messageContainer)
         val dateView: TextView = view.findViewById(ViewIds2.dateText)
         val titleView: TextView = view.findViewById(ViewIds2.titleText)
         val contentView: TextView = view.findViewById(ViewIds2.contentText)
         val imageList: RecyclerView = view.findViewById(ViewIds2.imageList)
-    }
+        /**
+         * Created on the first bind that has images and reused on later binds; only the items
+         * change.
+         */
+        private val imageAdapter by lazy { LeagueAssistantImageListAdapter<String>(false) }
+
+        fun bindMessage(item: LeagueFormBean) {
+            titleView.text = item.title
+            contentView.text = item.content
+            dateView.text = item.getPublishDateStr()
+            bindImages(item)
+        }
+
+        private fun bindImages(item: LeagueFormBean) {
+            // Both branches set visibility and maxLines because holders are recycled and would
+            // otherwise keep the previous row's settings: with images, content is cut to one line,
+            // and without them it gets four.
+            if (item.images.isNullOrEmpty() == false) {
+                imageList.visibility = View.VISIBLE
+                contentView.maxLines = 1
+                if (imageList.adapter == null) {
+                    setUpImageList()
+                }
+                imageAdapter.setItems(item.images)
+            } else {
+                imageList.visibility = View.GONE
+                contentView.maxLines = 4
+            }
+        }
+
+        private fun setUpImageList() {
+            imageList.layoutManager =
+                LinearLayoutManager(imageList.context, RecyclerView.HORIZONTAL, false)
+            imageList.adapter = imageAdapter
+            // Touches on the image strip are passed to the container, so tapping an image
+            // still reaches the container's click listener.
+            imageList.setOnTouchListener { _, event ->
+                return@setOnTouchListener container.onTouchEvent(event)
+            }
+        }
+    }
+    /**
+     * Adds the status and notify users views, which the rightMessageItem layout must also contain.
+     */
+    class LeagueAssistantMessageListRightHolder(view: View) : LeagueAssistantMessageListHolder(view) {
+        val statusView: TextView = view.findViewById(ViewIds2.statusText)
+        val notifyUsersView: TextView = view.findViewById(ViewIds2.notifyUsersText)
+    }
+    /**
+     * Holds only the shared views, as leftMessageItem has no status or notify users fields.
+     */
+    class LeagueAssistantMessageListLeftHolder(view: View) : LeagueAssistantMessageListHolder(view)
 
     /**
      * Status 2 and 3 get their own label, text color and background, while status 1 and any other
@@ -218,11 +199,6 @@
      */
     fun bindStatus(tv: TextView, data: LeagueFormBean) {
         when (data.status) {
-            1 -> {
-                tv.setText(LocaleManager.getString2(StringRes2.statusDefaultLabel))
-                tv.setTextColor(Color.parseColor("#792B00"))
-                tv.setBackgroundResource(DrawableIds.statusDefaultBackground)
-            }
             2 -> {
                 tv.setText(LocaleManager.getString2(StringRes2.status2Label))
                 tv.setTextColor(Color.parseColor("#006840"))
@@ -233,7 +209,9 @@
                 tv.setText(LocaleManager.getString2(StringRes2.status3Label))
                 tv.setTextColor(Color.parseColor("#871212"))
                 tv.setBackgroundResource(DrawableIds.status3Background)
-            } else -> {
+            }
+            // Status 1 lands here too, together with any unknown value.
+            else -> {
                 tv.setText(LocaleManager.getString2(StringRes2.statusDefaultLabel))
                 tv.setTextColor(Color.parseColor("#792B00"))
                 tv.setBackgroundResource(DrawableIds.statusDefaultBackground)
